When an interstitial has already loaded and then is skipped or fails to display, the adapter reports a load failure to the mediation listener. The mediation layer has already been told the ad loaded, so a later load failure contradicts that and may leave it waiting for a close that never comes. A display failure that the ad will retry is also reported as final at once. After a load, these outcomes should end the ad cleanly. A failure that will be retried should not be reported until the outcome is known.

Today every failure path in the delegate ends the same way. onSkippedAd and onFailedToDisplayAd both log and then call listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR. The delegate keeps no state, so it cannot tell a skip that comes before onLoadedAd from one that comes after it. A display failure always follows a load, so it always sends a load failure after onAdLoaded. The willRetry argument of onFailedToDisplayAd is read by nothing. A failure the ad is about to retry is still reported to the mediation layer as final.

Take two sequences. First, onLoadedAd("slot") and then onFailedToDisplayAd("slot", false). Today the listener gets onAdLoaded and then onAdFailedToLoad with the internal error code. It is told twice that the request ended, in two different ways, and onAdClosed never comes. An app that waits for the close to resume its flow can stay stuck. Second, onLoadedAd and then onFailedToDisplayAd("slot", true). This gives the same two callbacks, and if the retry later succeeds, onAdOpened arrives after the layer has already been told the load failed.

I plan to track in a private boolean whether onAdLoaded has been sent for the current ad. onLoadedAd sets it, and onDismissedAd clears it. A small private helper then chooses the callback. If no load has been reported, it sends onAdFailedToLoad exactly as today, so a skip before a load behaves as it does now. If a load has been reported, it clears the flag and sends onAdClosed. The listener has no callback for a failed show, and a close is what ends a loaded ad for the mediation layer. I considered sending onAdOpened followed by onAdClosed, but that would report a display that never happened. I also considered adding a separate flag for "displayed", but dismissal already follows a display, and the only question the failure paths need answered is whether a load was reported. onFailedToDisplayAd returns early when willRetry is true. The ad probably calls back again once the retry succeeds or finally fails, and that later call settles the outcome. The comment on onSkippedAd says a skip always becomes a failed load, and that is no longer true, so it has to be rewritten.

I am leaving onFailedMemoryThreshold alone. It most likely fires while an ad is being loaded, so a load failure is the right report there, and the task does not cover it. The listener field is kept, along with its constructor, and the log texts stay the same. Requests made through requestInterstitialAd with a listener behave as before whenever no load has yet been reported.

A test should cover four cases. First, onLoadedAd followed by onFailedToDisplayAd(id, false) yields onAdLoaded and onAdClosed, and never onAdFailedToLoad. Second, willRetry true produces no listener call at all. Third, onSkippedAd with no prior load still yields onAdFailedToLoad with the internal error code. Fourth, after onLoadedAd, onDisplayedAd and onDismissedAd, a following onSkippedAd is again a load failure, because the flag was cleared on dismissal.

@@ -16,6 +16,10 @@
 
     private CustomEventInterstitialListener listener;
     /**
+     * Whether onAdLoaded has been sent for the current ad and the ad has not ended since.
+     */
+    private boolean loaded;
+    /**
      * The owning custom event, used here only for its log method.
      */
     final MeldelixDFPCustomEventInterstitial interstitial;
@@ -29,6 +33,7 @@
     public void onLoadedAd(String slotId)
     {
         interstitial.log((new StringBuilder("onLoadedAd ")).append(slotId).toString());
+        loaded = true;
         listener.onAdLoaded();
     }
 
@@ -47,23 +52,44 @@
     public void onSkippedAd(String slotId)
     {
         interstitial.log((new StringBuilder("onSkippedAd")).append(slotId).toString());
-        // A skipped ad is reported to the mediation layer as a failed load, not as a close.
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        // Before a load a skip is reported as a failed load; after one it ends the ad with a close.
+        reportFailure();
     }
 
     public void onFailedToDisplayAd(String slotId, boolean willRetry)
     {
         interstitial.log((new StringBuilder("onFailedToDisplayAd")).append(slotId).toString());
-        // willRetry is ignored. A display failure is reported as a load failure even though it
-        // comes after a successful load.
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        if (willRetry)
+        {
+            // The ad will try to display again, so the mediation layer is not told anything yet.
+            return;
+        }
+        reportFailure();
     }
 
     public void onDismissedAd(String slotId, boolean completed)
     {
         interstitial.log((new StringBuilder("onDismissedAd")).append(slotId).toString());
         // The completed flag is not forwarded; every dismissal becomes a plain close.
+        loaded = false;
         listener.onAdClosed();
+    }
+
+    /**
+     * Reports a skip or final display failure. A load failure is only sent while no load has been
+     * reported; otherwise the mediation layer already has the ad, so the ad is closed instead.
+     */
+    private void reportFailure()
+    {
+        if (loaded)
+        {
+            loaded = false;
+            listener.onAdClosed();
+        }
+        else
+        {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     public float getVolumeForAd(String slotId)
